The HA state check for the bulk fetcher only covers a NameNode stored as ACTIVE whose registered value is STANDBY. A fetcher that reported STANDBY for every role would still pass, and so would one that wrote the registered value back into the record store. Please cover the opposite direction as well, and confirm in both directions that the stored state is still what a plain fetch returns after a fetch that used the registered value.

The test stores a NameNodeStatus with its HA state set to ACTIVE, and its comment says that only the fetcher built with the flag set to true is expected to report STANDBY. The last thing it does is build that flagged fetcher, read the record and assert STANDBY. Nothing is read after that, so the test ends at the very moment when a side effect of the override would first become observable.

That leaves two gaps. The first is direction: the only override expected is STANDBY over ACTIVE. If the flagged path demoted every NameNode to STANDBY whatever had been registered, the final assertion would still hold. The second is persistence: if the flagged fetch saved the overridden status under the same record id, the stored ACTIVE would be lost and the test would still be green. Promotion of a standby is at least as interesting as demotion, since it is what a failover looks like from the other NameNode.

For persistence, I read the same record once more through a fresh unflagged fetcher after the flagged one. It has to be a fresh fetcher, because asking an earlier one again could simply return a status it already holds and prove nothing about the store. With ACTIVE stored and STANDBY registered, the present sequence ends at STANDBY; the new one goes on to expect ACTIVE. A fetcher that wrote back would give STANDBY there and fail.

For direction, I add a second test with the states swapped: STANDBY is stored, ACTIVE is registered, the flagged fetch must give ACTIVE, and the unflagged fetch after it must give STANDBY. An implementation that always demotes fails on the first of those, and one that writes back fails on the second. I prefer a separate test to stretching the existing one, because each then starts from its own write and a failure names the direction that broke. Both tests need the same steps, so writing a status with a given state and fetching the state with a given flag become two small private helpers. The existing flagged fetch can stay spelled out as it is.

The new test uses the same role name, my_hdfs-NAMENODE-3. A new name might need to be known to scmDescriptor, and I would rather not depend on that. The cost is that the registration goes through a static call, so a value from the other test may still be held when this one runs. Each test registers its own value before its flagged fetch, and a setter keyed by role name probably replaces the earlier value, so the order of the tests should not matter. That still has to be confirmed by running them in both orders. The one-minute duration is the same one-argument Duration.standardMinutes(1) in the new registration, which leaves ample time for the fetches that follow.

The only other thing to adjust is the description at the top, which speaks of two fetchers and one direction. It should mention the swapped case and the extra read. No production behaviour is involved, and the existing STANDBY assertion stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * stored HA state or an overriding value, depending on a single constructor flag. The test stores
  * a NameNode status marked ACTIVE and registers a STANDBY value for the same role through
  * KaiserSubjectRecordFactory. It then fetches with two fetchers that differ only in their fourth
- * argument.
+ * argument. A second test swaps the two states. Both tests also fetch without the flag after a
+ * fetch with it, to check that the registered value leaves the stored record as it was.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -31,10 +32,7 @@
     // up, so it must use the same role name and subject type as the subject.
     SubjectRecordId nnRecordId = SubjectRecordId.createForSubjectType("my_hdfs-NAMENODE-3", MonitoringTypes.NAMENODE_SUBJECT_TYPE);
 
-    NameNodeStatus nnStatus = (NameNodeStatus) StatusUtil.createUnknownStatus(MonitoringTypes.NAMENODE_SUBJECT_TYPE);
-    nnStatus.getAvroRecord(AvroNameNodeStatus.class).setHaState(NameNodeHAState.ACTIVE.value);
-
-    ldbSubjectRecordStore.write(nnRecordId.toString(), startTime, nnStatus.encode());
+    writeNameNodeStatus(nnRecordId, startTime, NameNodeHAState.ACTIVE);
 
     // This is registered after the write, so the stored record still says ACTIVE; only the fetcher
     // built with the flag set to true is expected to report STANDBY.
@@ -50,6 +48,35 @@
     NameNodeStatus secondFetchedStatus = (NameNodeStatus) secondFetcher.getRecord(nnRecordId);
     Assert.assertEquals(NameNodeHAState.STANDBY, secondFetchedStatus.getHAState());
 
+    // The registered value must only change what a fetcher returns, never what is stored.
+    Assert.assertEquals(NameNodeHAState.ACTIVE, fetchHaState(nnSubject, nnRecordId, startTime, false));
+  }
+
+  @Test
+  public void testRegisteredActiveOverridesStoredStandby() {
+    Instant startTime = new Instant();
+
+    HealthTestSubject nnSubject = new HealthTestSubject(MonitoringTypes.NAMENODE_SUBJECT_TYPE, "my_hdfs-NAMENODE-3", CdhReleases.CDH5_0_0);
+    SubjectRecordId nnRecordId = SubjectRecordId.createForSubjectType("my_hdfs-NAMENODE-3", MonitoringTypes.NAMENODE_SUBJECT_TYPE);
+
+    writeNameNodeStatus(nnRecordId, startTime, NameNodeHAState.STANDBY);
+    KaiserSubjectRecordFactory.setMasterRoleStatusValue("my_hdfs-NAMENODE-3", NameNodeHAState.ACTIVE.value, true, Duration.standardMinutes(1), NameNodeHAState.UNKNOWN.value);
+
+    Assert.assertEquals(NameNodeHAState.ACTIVE, fetchHaState(nnSubject, nnRecordId, startTime, true));
+    Assert.assertEquals(NameNodeHAState.STANDBY, fetchHaState(nnSubject, nnRecordId, startTime, false));
+  }
+
+  private void writeNameNodeStatus(SubjectRecordId recordId, Instant time, NameNodeHAState haState) {
+    NameNodeStatus status = (NameNodeStatus) StatusUtil.createUnknownStatus(MonitoringTypes.NAMENODE_SUBJECT_TYPE);
+    status.getAvroRecord(AvroNameNodeStatus.class).setHaState(haState.value);
+    ldbSubjectRecordStore.write(recordId.toString(), time, status.encode());
+  }
+
+  // Builds a new fetcher on every call, so the state always comes from a fresh read of the store.
+  private NameNodeHAState fetchHaState(HealthTestSubject subject, SubjectRecordId recordId, Instant time, boolean useRegisteredValue) {
+    BulkSubjectRecordFetcher fetcher = new BulkSubjectRecordFetcher(time, ldbSubjectRecordStore, FirehosePipeline.PipelineType.SERVICE_MONITORING, useRegisteredValue, scmDescriptor);
+    fetcher.fetchRecordsForSubject(scmDescriptor, subject);
+    return ((NameNodeStatus) fetcher.getRecord(recordId)).getHAState();
   }
 
 }
